The QQ sharer accepts a bitmap through handleBitmap() and stores it, but share() never uses it. When a share bean has no QQ picture URL, the share card goes out with no picture at all, even if the app has already produced an image for it.

A QQ share should still carry a picture in that case. When the bean has no QQ picture URL and a usable bitmap has been handed over, that bitmap should be sent as a local image. When the bean has a picture URL, it should keep winning, exactly as today.

Today the Bundle that goes to QQ is built only from the bean. It holds the QQ title, the target URL and the summary. It holds an imageUrl only when getPicUrlqq() is non-empty, and when that URL is empty the key is left out entirely. Separately, handleBitmap() stores whatever bitmap it receives in shareImage. Its own comment says share() builds the request from the bean alone. So the bitmap is kept and then ignored, and a bean without a picture URL always produces a share card with no image, even when a bitmap is sitting in the field.

The missing piece is a second image source. QQ's share Bundle can take a picture either as a remote URL under imageUrl or as a path on the device under imageLocalUrl. Only the first is used now. The fix is to fall back to a local path when there is no URL. The path comes from writing shareImage to a file that QQ can open.

The order of precedence matters. A bean that brings its own picture URL has been set up on purpose, and it must behave exactly as it does now. So the URL branch stays first and unchanged. The bitmap is consulted only in a new else branch that runs when getPicUrlqq() is empty.

For example, take a bean with a non-empty QQ picture URL and a bitmap also present. Today the Bundle carries imageUrl set to that URL and nothing else about images. Afterwards it is the same, because the else branch never runs. Now take a bean whose getPicUrlqq() is empty and a bitmap that was handed in. Today the Bundle has no image key at all. Afterwards it carries imageLocalUrl set to the absolute path of qq_share_image.jpg inside the external cache directory.

The harder question is where to write the file. QQ runs in its own process. A file in the app's private cache directory would not be readable by it, so the obvious getCacheDir() choice is wrong here. The external cache directory from getExternalCacheDir() belongs to the app but is readable from outside, and on current platform levels it needs no extra permission to write. It can return null when external storage is unavailable. In that case I log and return null, and the share goes out without a picture, which is today's behaviour. That is better than failing the share.

The write itself goes into a new private helper, saveShareImage(). It returns the path or null. It returns null when there is no bitmap or the bitmap has been recycled; compressing a recycled bitmap would throw. It also returns null when there is no external cache, when compress() reports failure, or when the stream throws an IOException. On a failed compress I delete the partial file so a broken JPEG is never reused. The stream is closed in a finally block, and a failure to close is only logged. Every failure is handled inside the helper, so nothing new reaches the catch in share(). That catch still only deals with exceptions from building or sending, as its comment says.

I use a fixed file name, qq_share_image.jpg, kept in a constant. A fixed name means repeated shares overwrite one file instead of piling up new files in the cache. There is only ever one pending QQ share per sharer, so one file is enough. I deliberately do not delete the file after share() returns. The Bundle is handed to QQ, which reads the file later, while the host is in the background. Deleting it right away would pull the image out from under QQ.

To avoid compressing the same bitmap on every call, the helper remembers the written path in shareImagePath. It reuses the path as long as the file still exists. The existence check covers the case where the system clears the cache directory between two shares; the helper then simply writes the file again.

handleBitmap() is the one place where the bitmap changes, so it is the right place to drop the remembered path. Setting shareImagePath back to null there makes the next share write the new bitmap. Without that reset, a second bitmap would quietly reuse the file written for the first one. The next write goes to the same file name, so the old content is overwritten rather than left behind. The comment in handleBitmap() claims share() uses the bean alone, which becomes false, so it is rewritten. The comment above the image block in share() is extended to describe the fallback. The header comment's summary of what share() sends gains a sentence on the local image.

I keep the JPEG quality at a fixed 90 and do not make it configurable. Share thumbnails are small, and a setting nobody asks for would only widen the surface. JPEG rather than PNG keeps the file small for QQ to load. It also matches what QQ does with share images anyway, since they are shown as thumbnails.

The rest of share() stays as it is. req_type stays 1, cflag stays 0, appName is unchanged, and the version check and the finish handling are untouched. The change adds only one new key, and only in the case where no image key was sent before. Callers construct the sharer with the host activity and the bean, and that still compiles and works the same. prepare() still swaps the bean, and since share() reads getPicUrlqq() through the current shareInfo, a bean set by prepare() decides precedence correctly.

The new code needs java.io.File, FileOutputStream and IOException, so those imports come along. Bitmap.CompressFormat is reached through the already imported Bitmap. Logging goes through LOGGER.i with the same "ShareDialog" tag that isQqSupported() already uses, so the messages line up with the existing package-lookup log.

A test should pin down the three precedence cases. A non-empty picture URL with a bitmap present yields imageUrl and no imageLocalUrl. An empty URL with a bitmap yields an imageLocalUrl that points to an existing, non-empty JPEG in the external cache directory. An empty URL without a bitmap, or with a recycled one, yields neither key. It should also check that calling handleBitmap() with a second bitmap and sharing again rewrites the file. And it should check that a null external cache directory leaves the Bundle without image keys while the share itself still proceeds.

@@ -3,7 +3,9 @@
  * the host and bean and builds the Tencent instance from the application context, and prepare()
  * may swap the bean later. share() first requires an installed QQ package with versionCode 30 or
  * more, then sends a Bundle of the QQ title, target URL, summary and optional image URL along with
- * a listener. When the bean asks to finish, a successful hand-off or an exception only sets
+ * a listener. When the bean has no image URL, a bitmap handed in through handleBitmap() is written
+ * as a JPEG to the external cache directory and sent as a local image instead. When the bean asks
+ * to finish, a successful hand-off or an exception only sets
  * ShareMainActivity.shouldFinish, leaving the close to the host's next onResume, while the
  * listener's error callback and the unsupported-QQ path finish the host directly. Activity results
  * are passed on to the Tencent instance.
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -51,6 +57,16 @@
      * 分享图片的bit
      */
     private Bitmap shareImage;
+
+    /**
+     * 分享图片写入缓存目录时使用的文件名
+     */
+    private static final String SHARE_IMAGE_FILE_NAME = "qq_share_image.jpg";
+
+    /**
+     * 分享图片写入后的本地路径
+     */
+    private String shareImagePath;
 
     /**
      * 初始化分享QQ需要参数对象
@@ -84,10 +100,16 @@
                 params.putString("summary",
                         shareInfo.getContentqq());
                 // The imageUrl key is left out entirely when the URL is empty, instead of being
-                // sent as an empty string.
+                // sent as an empty string. In that case a bitmap handed to handleBitmap() is
+                // written to a file and sent under imageLocalUrl; without one no image key is set.
                 if (!StringUtils.isEmpty(shareInfo.getPicUrlqq())) {
                     params.putString("imageUrl",
                             shareInfo.getPicUrlqq());
+                } else {
+                    String localPath = saveShareImage();
+                    if (!StringUtils.isEmpty(localPath)) {
+                        params.putString("imageLocalUrl", localPath);
+                    }
                 }
                 params.putInt("req_type", 1);
                 params.putInt("cflag", 0);
@@ -168,6 +190,53 @@
     }
 
     /**
+     * 功能：把分享图片写入外部缓存目录，供QQ读取
+     *
+     * @return 图片的本地路径，没有可用图片或写入失败时为null
+     */
+    private String saveShareImage() {
+        if (shareImage == null || shareImage.isRecycled()) {
+            return null;
+        }
+        // The same bitmap is written only once; share() may run again for the same image, and the
+        // file is rewritten if the cache was cleared in between.
+        if (shareImagePath != null && new File(shareImagePath).exists()) {
+            return shareImagePath;
+        }
+        // QQ runs in its own process and cannot read the private cache directory, so the file goes
+        // to the external cache directory, which may be unavailable.
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            LOGGER.i("ShareDialog", "QQ share image skipped: external cache unavailable");
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!shareImage.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            shareImagePath = file.getAbsolutePath();
+            return shareImagePath;
+        } catch (IOException e) {
+            LOGGER.i("ShareDialog", "QQ share image write failed: " + e.getMessage());
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOGGER.i("ShareDialog", "QQ share image close failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * 功能：处理Activity结果
      *
      * @param requestCode 依赖Activity请求值
@@ -189,8 +258,10 @@
      */
     @Override
     public void handleBitmap(Bitmap bitmap) {
-        // Stores the bitmap for this sharer; share() builds its request from the bean alone.
+        // Stores the bitmap for this sharer; share() only sends it when the bean has no image URL,
+        // writing it to a file on demand. A new bitmap drops the path written for the old one.
         shareImage = bitmap;
+        shareImagePath = null;
     }
 
 }
